The `swipe` step always moves the finger through the middle of the window. A steps file therefore cannot scroll a row of tiles near the top or bottom, or one column of a two-column screen. Let `swipe` optionally take, after the direction, the text or `#id` of something on the screen, so that the finger passes over it in the window that shows it. Such a swipe to the right should not begin at the window's very edge. If the target is not on the screen, print a message and send no touch. A plain `swipe up|down|left|right` must behave as it does now.

Today `swipe` receives a single string, the whole trimmed rest of the line, and compares it with "up", "down" and "left"; anything else takes the `else` branch, which moves to the right. The coordinates come only from the size of the last root. A horizontal swipe runs at `h / 2` and a vertical one at `w / 2`, so the steps file has no influence on which part of the window the finger crosses.

That is enough for a full-screen pager, but not for a screen made of several horizontal rows, because only the row that happens to lie at half height gets the gesture. Take a window 320 wide and 470 high with a row centred at y = 380. `swipe left` goes from x = 288 to x = 32 at y = 235, so the row at 380 never sees a touch. Writing the row's title after the direction makes things worse: "left News" equals none of the named directions, so the finger moves right, still at y = 235.

The natural form is an optional target after the direction, written as `tap` and `hold` already take theirs: a text or a `#id`. I prefer this to raw coordinates. The steps file's author knows what the screen shows, and a coordinate would stop matching as soon as the layout shifts. With the target, `swipe left News` travels from x = 288 to x = 32 at y = 380, assuming the title is part of that row. If the title stands above the row, the author names one of the tiles instead.

I considered starting the gesture on the target itself, but a tile at the left of a row would leave almost no distance for a swipe to the left. Keeping the present length and only moving the line avoids that. Horizontal swipes take the target's y and vertical ones take its x, while the start and end fractions stay the same, with one exception. The swipe to the right begins at `w * 0.02f`, which is x = 6.4 in the example window. A gesture from so near the edge is likely to pull in a navigation drawer instead of scrolling a row back, so with a target it begins at `w * 0.1f`, that is x = 32. The plain form keeps 0.02, since a steps file may rely on it to open a drawer.

Finding the target needs more than its existence. A view can be laid out and still be scrolled out of the window, and a Compose node that is clipped away has empty bounds whose centre says nothing useful. The lookup therefore accepts a view only if `getGlobalVisibleRect` returns true, and otherwise takes the first matching node whose `boundsInWindow` is not empty. Both give the centre of the visible part, which is a point a finger could really touch.

The window matters too. The plain swipe uses `roots().lastOrNull()`, but the target may stand in another window, and its coordinates only make sense there. So the lookup returns the root view along with the point: `rootView` for a view, and for a node the root view of the `ViewRootForTest` it is attached to. The touch events already go to `root`, so the dispatching loop needs no change.

When nothing visible matches, the step prints a `DevRun:` line naming the target and returns before any touch is sent. Falling back to the middle of the window would be misleading, because the run would look as if the row had been swiped. The one difference for existing input is that extra words after a direction now count as a target. A single unknown word still moves right, and the class comment that lists the steps has to describe the new form.

To check this, I would use a screen with two horizontal lists and confirm that naming a tile of the lower one scrolls only that list, for both a view and a Compose node. A target scrolled out of sight should print the message and move nothing, and a plain `swipe right` should still start at 0.02 of the width.

@@ -51,7 +51,9 @@
  * preferences, key "API_URL", as ApiUrlActivity saves it) before the application is created, then creates the
  * manifest's application and launches the manifest's launcher activity. Activities the app starts are created in
  * turn; the top one is the screen. Steps, one a line: `tap TEXT|#id|@X,Y`, `type #id TEXT`, `type TEXT`,
- * `hold TEXT|#id SECONDS`, `swipe up|down|left|right`, `network off|on`, `back`, `wait SECONDS`, `screen`,
+ * `hold TEXT|#id SECONDS`, `swipe up|down|left|right [TEXT|#id]` (through the middle of the window, or through TEXT
+ * or #id: left and right at its height, up and down at its place across the window, so that one row or column of
+ * several scrolls), `network off|on`, `back`, `wait SECONDS`, `screen`,
  * `shot NAME`, `web PATH FORM` (the user on another device, in a browser, sends FORM to the stand-in's page PATH),
  * `done` (the keyboard's Done/Go key on the focused field), `start-pairing TYPE NAME` (another device of the user, a
  * TV, starts a pairing with the stand-in and shows its code, `$DEVICECODE` in later steps), `network mobile`,
@@ -336,7 +338,11 @@
                 val secs = rest.substringAfterLast(' ').toDoubleOrNull() ?: 1.0
                 hold(rest.substringBeforeLast(' '), secs)
             }
-            "swipe" -> swipe(rest.trim())
+            "swipe" -> {
+                // the direction, then, if the finger is to pass over something, its text or #id
+                val (dir, target) = rest.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                swipe(dir, target.trim())
+            }
             "network" -> setDeviceNetwork(app, rest.trim() != "off", broadcast = true, mobile = rest.trim() == "mobile")
             "done" -> done()
             "start-pairing" -> {
@@ -511,6 +517,22 @@
         }
         for (r in roots().reversed()) walk(r)?.let { return it }
         return null
+    }
+
+    /**
+     * The root view of the window that shows TARGET, and the centre (x, y) of TARGET's visible part in that window;
+     * null when no part of it is on the screen (not there at all, or scrolled out of sight).
+     */
+    private fun findOnScreen(target: String): Triple<View, Float, Float>? {
+        val r = android.graphics.Rect()
+        findView(target)?.takeIf { it.getGlobalVisibleRect(r) }?.let {
+            return Triple(it.rootView, r.exactCenterX(), r.exactCenterY())
+        }
+        // a node that is clipped away has empty bounds
+        val n = findNodes(target).firstOrNull { !it.boundsInWindow.isEmpty } ?: return null
+        val root = (n.root as? ViewRootForTest)?.view?.rootView ?: return null
+        val at = n.boundsInWindow.center
+        return Triple(root, at.x, at.y)
     }
 
     private fun findNode(target: String): SemanticsNode? = findNodes(target).firstOrNull()
@@ -633,15 +655,21 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
     }
 
-    private fun swipe(dir: String) {
-        val root = roots().lastOrNull() ?: return
+    /** A finger's swipe through the middle of the window on top or, with a TARGET, through it in the window that shows it. */
+    private fun swipe(dir: String, target: String) {
+        val on = if (target.isEmpty()) null else findOnScreen(target)
+            ?: return println("DevRun: nothing on the screen shows '$target' to swipe")
+        val root = on?.first ?: roots().lastOrNull() ?: return
         val w = root.width.toFloat().coerceAtLeast(1f)
         val h = root.height.toFloat().coerceAtLeast(1f)
+        val x = on?.second ?: (w / 2)
+        val y = on?.third ?: (h / 2)
         val (x0, y0, x1, y1) = when (dir) {
-            "up" -> listOf(w / 2, h * 0.8f, w / 2, h * 0.2f)
-            "down" -> listOf(w / 2, h * 0.2f, w / 2, h * 0.8f)
-            "left" -> listOf(w * 0.9f, h / 2, w * 0.1f, h / 2)
-            else -> listOf(w * 0.02f, h / 2, w * 0.9f, h / 2)
+            "up" -> listOf(x, h * 0.8f, x, h * 0.2f)
+            "down" -> listOf(x, h * 0.2f, x, h * 0.8f)
+            "left" -> listOf(w * 0.9f, y, w * 0.1f, y)
+            // from the very edge a swipe may pull a drawer in: one through a target begins further inside
+            else -> listOf(w * (if (on == null) 0.02f else 0.1f), y, w * 0.9f, y)
         }
         val t = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
